A live controller can be started more than once, for example when the screen moves from hosting one live to watching another. Today a second start that picks the other role leaves the first component in place. It stays attached as a child, keeps running and keeps answering through its getter. After a destroy, the released view also stays in the layout while a fresh one is added next to it.

What is wanted:
- Switching roles releases and detaches the component of the old role, so only one is attached.
- Destroy detaches the released view.
- Callers can ask which role was last chosen without null-checking both getters.

The controller holds two possible children, `livePlayer` and `liveStreamer`, and `host` says which one the lifecycle methods drive. `startLive` sets `ready`, decides `host` with `isSameUser`, then calls `ensureStreamer` or `ensurePlayer` and starts that component. `startStreamWithInvite` always sets `host` to true and goes through `ensureStreamer`. Both ensure methods create the view only when the field is null, add it with `addView` and keep it afterwards. Neither start path touches the component of the role that was not chosen.

That gap shows as soon as a controller is started twice with different roles. Take a first `startLive` whose live has puid 1024 while the account puid is "1024". `isSameUser` compares "1024" with "1024", `host` is true, and a streamer is built, attached and started. A second `startLive` for a live with puid 2048 makes `host` false. The current lines then build a player and attach it as a second child, while the streamer stays attached and un-released. It probably keeps pushing, and `getLiveStreamer` still returns it.

The activity decides what to do on orientation changes by testing `getLiveStreamer() != null` and `getLivePlayer() != null`. In the mixed state it would call `onPortrait` on a streamer that is no longer the live being shown. `setScreenOrientation` would likewise feed the orientation to a streamer that `host` no longer selects.

`onDestroy2` has a related flaw. It calls `release` or `releasePlayer` and nulls the field, and its comment promises that a later ensure call builds a new component. It never calls `removeView`, so the released view stays in the layout. After a destroy and another start of the same role, the controller has two children of the same kind, one of them dead.

I want a start path that picks a role to leave only that role's component alive. Two private helpers, `dropPlayer` and `dropStreamer`, do this. Each checks its field for null, calls the component's existing release method, removes the view from this layout and clears the field. `startLive` calls `dropPlayer` before `ensureStreamer` in the host branch and `dropStreamer` before `ensurePlayer` in the viewer branch. `startStreamWithInvite` calls `dropPlayer` before `ensureStreamer`.

The drops go inside the branches that already exist, after `host` is decided. That keeps the null-`liveParams` check throwing before any state changes, as the method's comment says.

I considered doing the switch inside `ensurePlayer` and `ensureStreamer`. Their job is to build once and reuse, and both are public. Releasing the other component from there would turn a harmless lazy-build call into a destructive one for anyone calling it directly. I also considered keeping both components alive and only hiding the inactive one. That would leave a streamer holding camera and network resources while the user only watches, which is worse than releasing it. Restarting a role afterwards already works: the ensure methods build a fresh component once the field is null.

For `onDestroy2` I keep the explicit `liveStreamer.release()` and `livePlayer.releasePlayer()` calls rather than the null-checking helpers. A second destroy of the same role then fails exactly as it does today; I only add the `removeView` call before nulling the field. The comment above it gains that the view is detached, so the promised rebuild leaves a single child. `ready` and `host` still keep their values, and the comment continues to say so.

Callers also need a way to learn the role without probing both getters, whose results now change on a switch. A public `isHosting` returns `ready && host`: true only after a start path chose the streamer, false before any start or when the last start chose the player. It deliberately reports the last chosen role, not whether a component is still alive. After `onDestroy2`, `host` is untouched and the method keeps answering with that role, and its comment says so. The class comment gains a sentence about the switch, so its summary of the two start paths stays true.

Some edge cases:
- On a first start both fields are null, so the drop helpers do nothing and behaviour is what it is today.
- Restarting the same role drops nothing; the existing component is reused by the ensure method, as now.
- After `onDestroy2` the destroyed role's field is null, so a following start of the other role never releases it a second time.
- Calling `startStreamWithInvite` while already hosting keeps the streamer and calls `prepareLive` on it as before.

One open question is whether a component emits listener events during or after its release. Those would still reach this controller's overrides and be forwarded to `liveCallback`. That is probably harmless because release tears the pipeline down, but it has to be checked in the component classes.

The visible differences for callers are:
- After a role switch, the getter of the old role returns null where it used to return the stale instance.
- The child count stays at one.
- `setScreenOrientation` does nothing after a switch to watching, because no streamer is left.
- `isHosting` is new.

In the running example, after the second start the new code leaves only the player attached, `getLiveStreamer` returns null, and `isHosting` returns false.

A test should do the following:
- Start as host, then as viewer, and check that the streamer was released, that `getLiveStreamer` is null, that the layout has exactly one child, and that `isHosting` is false.
- Do the reverse through `startStreamWithInvite`, checking the player is released and removed.
- Call `onDestroy2` followed by `startLive` of the same role and expect one child, not two.
- Check that a null `liveParams` still throws with both components untouched.

@@ -2,6 +2,8 @@
  * Holds either a LiveStreamer or a LivePlayer as a child view and drives whichever one the current
  * live needs. startLive chooses by comparing the live's puid with the signed-in account's: a match
  * builds the streamer, otherwise the player; startStreamWithInvite always takes the streamer path.
+ * When a start path picks the role that is not currently active, the component of the other role
+ * is released and detached before the new one is built, so at most one child is attached.
  * Both start paths set ready, and onResume3, onPause3, onDestroy2 and onBack3 throw LiveException
  * until one has run, then call into the chosen component. Events from the child come back through
  * the listener interfaces and are passed to a single LivePlayerListener2, or dropped when none is
@@ -138,6 +140,14 @@
     }
 
     /**
+     * Reports the role the last start path chose: true for hosting, false for watching or before
+     * any start path has run. onDestroy2 does not change the answer.
+     */
+    public boolean isHosting() {
+        return ready && host;
+    }
+
+    /**
      * Creates the player once and adds it as a child; this controller is both its controller and
      * its pull listener, so player events return through this class's overrides. Later calls keep
      * the existing player.
@@ -164,6 +174,29 @@
     }
 
     /**
+     * Releases the player, if one exists, detaches it from this layout and drops the reference,
+     * so a later ensurePlayer builds a new one.
+     */
+    private void dropPlayer() {
+        if (livePlayer != null) {
+            livePlayer.releasePlayer();
+            this.removeView(livePlayer);
+            livePlayer = null;
+        }
+    }
+
+    /**
+     * Streamer counterpart of dropPlayer.
+     */
+    private void dropStreamer() {
+        if (liveStreamer != null) {
+            liveStreamer.release();
+            this.removeView(liveStreamer);
+            liveStreamer = null;
+        }
+    }
+
+    /**
      * A null liveParams throws before any state changes.
      */
     public void startLive(LiveParams liveParams, String subTitle, boolean isStartFromFloatView) throws LiveException {
@@ -173,9 +206,11 @@
             ready = true;
             host = isSameUser(liveParams);
             if (host) {
+                dropPlayer();
                 ensureStreamer();
                 liveStreamer.startLive(liveParams, subTitle, isStartFromFloatView);
             } else {
+                dropStreamer();
                 ensurePlayer();
                 livePlayer.playLive(liveParams, subTitle, isStartFromFloatView);
             }
@@ -188,6 +223,7 @@
     public void startStreamWithInvite(final String showInvite, final String source, final String sourceKey) {
         ready = true;
         host = true;
+        dropPlayer();
         ensureStreamer();
         liveStreamer.prepareLive(showInvite, source, sourceKey);
     }
@@ -222,8 +258,8 @@
     }
 
     /**
-     * Releases the active component and drops the reference, so a later ensure call builds a new
-     * one; ready and host keep their values.
+     * Releases the active component, detaches it from this layout and drops the reference, so a
+     * later ensure call builds a new one that is the only child; ready and host keep their values.
      */
     public void onDestroy2() throws LiveException {
         if (!ready) {
@@ -231,9 +267,11 @@
         } else {
             if (host) {
                 liveStreamer.release();
+                this.removeView(liveStreamer);
                 liveStreamer = null;
             } else {
                 livePlayer.releasePlayer();
+                this.removeView(livePlayer);
                 livePlayer = null;
             }
         }
